The second doctor QR card puts every specialty on screen as its own chip, however many the doctor has, so a long list makes the card very tall and crowds out the QR code it exists to show. Lists of more than nine specialties should start shortened, with a final chip saying how many are hidden. Tapping that chip should reveal the full list, and the user should be able to shorten it again. The host must be told the card's new height each time. Doctors with nine or fewer specialties should see no difference.

Today `setView` collects every title into `list` and passes that same list to `flowlayoutAdapter.setNewData`. Nothing between the bean and the adapter limits the count, so twelve specialties give twelve chips and thirty give thirty. The recycler view has nested scrolling turned off so that it does not scroll on its own, which means extra chips can only turn into extra card height. On a card whose purpose is a scannable code, that is the wrong thing to let grow without bound.

I want a collapsed state by default and a way out of it. Simply truncating the list would be shorter, but it would hide information about the doctor with no way to reach it. Letting the chip area scroll would also cap the height, but it works against the choice already made here to keep the list from scrolling inside its layout. A trailing chip that toggles between a short and a full list fits the existing chip flow and needs no new view in the layout.

The limit counts chips, not titles. I set it at nine including the toggle, so a collapsed list holds eight titles and one toggle. This avoids a silly case: if nine titles were allowed plus a toggle, a list of ten would show a "+1" chip in exactly the space the missing title needs. Counting the toggle inside the limit means the hidden number is always at least two. Nine is a judgement about a reasonable card, and a single constant makes it easy to move.

With twelve titles, the adapter now receives all twelve. Under the new code it receives the first eight and then "+4", nine entries in all. After a tap it receives the twelve titles and then "-", thirteen entries, and another tap returns to the nine. With nine titles, `visibleChips` returns `list` itself, so the adapter gets the same object it gets now and no toggle appears. With ten titles, the collapsed form is eight titles and "+2".

`list` should stay the complete set of titles, because expanding has to recover what was hidden and the hidden count comes from its size. The adapter therefore gets a derived list whenever there is a toggle, and the comment on `list` has to say so. The labels are plain symbols and digits, so they need no string resource or translation.

Telling the toggle apart from a specialty has to rest on position, not text, since nothing stops a title from being "-" itself. The toggle sits at index eight when collapsed and at `list.size()` when expanded, and only when the list exceeds the limit. Both the derived list and the position check read the same `list` and `expanded` fields, and these change just before the adapter is refreshed, so they agree whenever a chip is bound.

I considered an item click listener on the whole adapter, but it would make every specialty chip clickable, with a tap sound and an accessibility hint that lead nowhere. Setting the listener in `convert` confines it to the toggle. Since chip views are recycled, a view that served as the toggle can come back as an ordinary title, so the other branch has to clear the listener and the clickable state as well.

Height is the part that is easy to forget. `setView` measures `root_view` through `Util.setViewW_H` and forwards the result to the host, but only when data arrives. A toggle changes the height afterwards, so the same measurement has to run again, and I move it into its own method that both paths call. `HorizontalQrActivity` implements `GetHeight5`, so it will now get that callback once per toggle as well as after `setView`. I still have to check that it copes with repeated calls, and in particular that it does not pin `root_view` to the first height it hears, since a pinned view would measure the same after expanding.

There is also `initData`, which builds the adapter straight from `list`. That is empty on the first pass, but the field outlives the view, so if the fragment's view is built again the adapter would start with every title and no toggle, while the position check would treat the ninth title as one. Building it from `visibleChips` closes that gap. The expanded flag is a plain field too, so a repeated `setView` on the same fragment respects what the user last chose, while a new fragment instance starts collapsed.

A test should pin the boundary: nine titles give nine chips and no toggle, ten give eight titles and "+2". It should then tap the toggle, expect all ten titles followed by "-", tap again and expect the collapsed form back, with a height callback for each tap. A case where the last title is literally "-" in a short list would confirm that the chip stays inert.

@@ -4,11 +4,13 @@
  * and sets up the chip list with an initially empty adapter. setView later fills the hospital, QR
  * image and chip data from a QRCodeBean, so it must run after initData has created
  * flowlayoutAdapter. Once root_view is measured, its height goes to the host activity through
- * GetHeight5 when the activity implements it.
+ * GetHeight5 when the activity implements it. A long specialty list starts collapsed behind a
+ * trailing toggle chip, and each tap on that chip reports the height again.
  */
 package com.obterex.life.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,18 @@
     @BindView(R.id.recycleView_treatment)
     RecyclerView recycleView_treatment;
     /**
-     * Backing list for the chips; setView replaces it with a fresh list and hands that list to the
-     * adapter.
+     * Most chips shown while the list is collapsed, the toggle chip included.
+     */
+    private static final int MAX_CHIPS = 9;
+    /**
+     * All specialty titles; setView replaces it with a fresh list. The adapter gets the result of
+     * visibleChips, which may be shorter or carry a toggle chip at the end.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether a list longer than MAX_CHIPS is currently shown in full.
+     */
+    private boolean expanded = false;
     private FlowlayoutAdapter flowlayoutAdapter;
 
     /**
@@ -110,7 +120,7 @@
         recycleView_treatment.setLayoutManager(chipsLayoutManager);
         // Adds 10 dp of horizontal and vertical spacing between chips.
         recycleView_treatment.addItemDecoration(new SpacingItemDecoration(Util.dp2px(10), Util.dp2px(10)));
-        flowlayoutAdapter = new FlowlayoutAdapter(list);
+        flowlayoutAdapter = new FlowlayoutAdapter(visibleChips());
         recycleView_treatment.setAdapter(flowlayoutAdapter);
         // Nested scrolling is off so the list does not scroll on its own within the enclosing
         // layout.
@@ -130,13 +140,42 @@
             for (int i = 0; i < data.getStrong().size(); i++) {
                 list.add(data.getStrong().get(i).getTitle());
             }
-            // setNewData swaps in the new list, and the notify call that follows redraws every
-            // chip.
-            flowlayoutAdapter.setNewData(list);
+            // setNewData swaps in the chips to show, and the notify call that follows redraws
+            // every chip.
+            flowlayoutAdapter.setNewData(visibleChips());
             flowlayoutAdapter.notifyDataSetChanged();
 
 
         }
+        reportHeight();
+    }
+
+    /**
+     * Returns the chips to show: every title when they fit within MAX_CHIPS, otherwise the short
+     * or full list followed by the toggle chip.
+     */
+    private List<String> visibleChips() {
+        if (list.size() <= MAX_CHIPS) {
+            return list;
+        }
+        int shown = expanded ? list.size() : MAX_CHIPS - 1;
+        List<String> chips = new ArrayList<>(list.subList(0, shown));
+        chips.add(expanded ? "-" : "+" + (list.size() - shown));
+        return chips;
+    }
+
+    private boolean isToggleChip(int position) {
+        return list.size() > MAX_CHIPS && position == (expanded ? list.size() : MAX_CHIPS - 1);
+    }
+
+    private void toggleChips() {
+        expanded = !expanded;
+        flowlayoutAdapter.setNewData(visibleChips());
+        flowlayoutAdapter.notifyDataSetChanged();
+        reportHeight();
+    }
+
+    private void reportHeight() {
         // After root_view has been measured, its height h is forwarded to the host; w is unused.
         Util.setViewW_H(root_view, new Util.MeasureW_H() {
             @Override
@@ -166,6 +205,18 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView text = helper.getView(R.id.textview);
             text.setText(item);
+            if (isToggleChip(helper.getAdapterPosition())) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChips();
+                    }
+                });
+            } else {
+                // Chip views are recycled, so a former toggle chip must stop reacting to taps.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
     }
 }
